Once an overseas card operation has been handed to its handler, nobody can call it off. If the user backs out while the task is still queued or preparing, it goes on to execute against the card anyway. Let a caller withdraw an operation at any time before execution begins, from any thread, and tell that caller whether the withdrawal took effect. A withdrawn operation must never execute. It should report -99 to the listener and the result task, as a failed preparation does, and free whatever was prepared. Operations nobody withdraws must behave as they do now.

Today start stores the params and calls handler.post(this), and after that the caller has no hold on the operation. The run that follows on the handler's thread goes from a successful prepare straight into beforeExecute and execute. The only thing that stops it between those two points is prepare returning false, and that decision belongs to the subclass, not to whoever asked for the operation.

That matters because execute is the step that does the concrete work, and what it does to a card is probably hard to take back. The steps before it are a natural window for changing one's mind: the task can sit behind other work in the handler's queue, and prepare probably takes a noticeable time in some subclasses. A user who leaves the screen in that window still gets the operation.

The handler alone offers one way out: the caller could remove the posted runnable from the queue. I don't want to build on that. It only helps while the task is queued and does nothing once prepare has begun. It also drops the task silently, so neither the listener nor resultTask ever hears of an end. An operator that waits for a result before it offers the next operation would probably hang on that.

So the request is recorded in the task, and run acts on it. The new public method cancelBeforeExecute sets a flag, and the posted runnable stays in the queue, finds the flag and finishes through the reporting that already exists. A useful side effect is that results still arrive on the handler's thread, exactly where the -99 of a failed prepare arrives now, and not on whichever thread happened to ask.

A bare volatile flag is not enough. Suppose run reads it as false, the caller then sets it and is told the operation is withdrawn, and run carries on into execute. The answer would be a lie about a card operation. The decision to enter execution and the decision to cancel therefore have to exclude each other. I keep two booleans, canceled and executionEntered, under one lock. Entering sets executionEntered only if canceled is false, and cancelling sets canceled only if executionEntered is false, so exactly one side wins. No subclass step, listener call or log call happens while the lock is held, so it cannot deadlock with theirs.

There are two points where run looks. The first is just ahead of prepare, so a task withdrawn in the queue doesn't prepare for nothing. I place it after the check of the params on purpose. notifyResult skips the listener while refId is null, and its own comment says a subclass sets refId at some stage that a failing check can precede. Looking at the very start of run would often leave the listener uninformed, while resultTask got its -99.

The second point is right before beforeExecute, and this is the one that closes the window. I don't put it between beforeExecute and execute, because beforeExecute may already change something that only the paths after execute undo. Once that step is reached, the operation counts as running and a cancel is refused with false.

For the reported value I stay with -99. A separate code for a withdrawal would be more expressive, but the listener and resultTask receive plain ints, and I would have to check how each of them treats an unknown one. The caller who withdrew the operation already knows why it ended, because the method returned true. The log line also states that the task was cancelled and whether it had been prepared.

A cancel after a successful prepare leaves prepared resources behind, and no later step will run to clean them up. The class already has release for that, so the cancelled path calls it, but only when prepare has succeeded. It comes after the two reports, since notifyResult asks for getCardId and a subclass might answer that from state that release drops. Some subclasses override notifyResult, and I should check that none of them releases there as well, or that a second release does no harm. The comment on release gets a sentence about this, because it becomes part of what a subclass must support.

Take a task whose card id is "C7" and whose refId becomes "A1", and let the caller change its mind while the task is queued. At present there is nothing to call, so prepare, beforeExecute and execute all run, and an execute result of 0 means the operation went through. With the new behaviour cancelBeforeExecute returns true, prepare is never called, the listener gets onOperateResult("C7", "A1", -99), resultTask gets postResult(-99), and release is not called because nothing was prepared.

Now let the same request arrive while prepare is busy. Prepare finishes and returns true, and today that leads directly to execute. Under the new lines enterExecution returns false, the same two -99 reports go out, and release follows. If prepare returns false instead, the existing branch reports -99 first and returns, so there is still only one report per receiver. If the request comes while execute is running, the method returns false, canceled stays false, and the result code of execute is handled as it is now.

Reusing a task object needs a rule. The operator that I know of builds a new task, gives it a prefix and starts it, so one start per object is probably the norm. Still, start resets executionEntered, so a second start can be withdrawn even though the first one executed. I never clear canceled. If start cleared it, an earlier post still waiting in the queue would come back to life and execute. A cancelled task therefore stays cancelled, and a caller who wants the operation after all builds a new one. If start is called while an earlier run is still executing, a cancel applies to the run that is waiting and not to the one under way.

For everyone who never cancels, nothing changes. canceled stays false, both looks pass, and the order of prepare, beforeExecute and execute is the same, with the same values reported. The signatures of start, release and notifyResult stay as they are, and no abstract method is added, so existing subclasses need no work to compile. I chose the long name partly because a plain cancel could collide with a method some subclass already has, and partly because it says where the limit lies.

Tests should use a small subclass that records its calls, with a handler whose looper can be stepped. They should pin down a cancel before the looper runs, one issued from inside prepare, and one issued from inside execute, checking the return value, the recorded steps and the reports each time. One more should start the same object again after a cancel and see -99 without execute. A last one should run without any cancel and confirm that release is not called from run.

@@ -49,6 +49,21 @@
      * logPrefix.
      */
     public String logPrefix;
+
+    /**
+     * guards canceled and executionEntered, shared by the canceling thread and the handler's thread.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * whether the operation was canceled. Never cleared, so a canceled task stays canceled.
+     */
+    private boolean canceled;
+
+    /**
+     * whether the current run has passed the last point at which a cancel is accepted.
+     */
+    private boolean executionEntered;
 
     /**
      * construct.
@@ -75,7 +90,32 @@
         // Replaces the whole map rather than merging, and run() later executes on the handler's
         // thread, so subclasses read these params from there.
         this.params = params;
+        // A new run can be canceled again, even if an earlier run of this task was executed.
+        synchronized (cancelLock) {
+            executionEntered = false;
+        }
         handler.post(this);
+    }
+
+    /**
+     * cancel the operation, as long as its execution has not begun. May be called from any thread.
+     * The posted task is not removed from the handler: run() finds the cancel there, skips the
+     * remaining steps and reports -99 to the listener and resultTask. A canceled task can not be
+     * used again, a later start only reports -99 as well.
+     *
+     * @return true if the operation will not be executed, false if it is too late to cancel
+     */
+    public boolean cancelBeforeExecute() {
+        boolean isCancelAccepted;
+        synchronized (cancelLock) {
+            if (!executionEntered) {
+                canceled = true;
+            }
+            isCancelAccepted = canceled;
+        }
+        LogC.infoWithFlag(logTag, processPrefix + " cancel the operation task, isCancelAccepted: "
+                + isCancelAccepted, false);
+        return isCancelAccepted;
     }
 
     /**
@@ -116,7 +156,8 @@
     public abstract void onExecuteFailed(String refId, int result);
 
     /**
-     * release the resource.
+     * release the resource. run() itself calls this only when the operation was canceled after
+     * prepare() succeeded, and then as the last step, after the result has been reported.
      */
     public abstract void release();
 
@@ -148,12 +189,23 @@
             return;
 
         }
+        // Looked at only after isSatisfied(), because a subclass may set refId there and
+        // notifyResult does not inform the listener without it.
+        if (isCanceled()) {
+            finishCanceled(false);
+            return;
+        }
         boolean isPrepareSuccess = prepare();
         LogC.logWithFlag(logTag, processPrefix + " the operation task isPrepareSuccess: "
                 + isPrepareSuccess, false);
         if (!isPrepareSuccess) {
             notifyResult(-99);
             resultTask.postResult(-99);
+            return;
+        }
+        // The last chance for a cancel: once this succeeds, cancelBeforeExecute returns false.
+        if (!enterExecution()) {
+            finishCanceled(true);
             return;
         }
         beforeExecute();
@@ -171,6 +223,42 @@
         }
     }
 
+    private boolean isCanceled() {
+        synchronized (cancelLock) {
+            return canceled;
+        }
+    }
+
+    /**
+     * close the window for a cancel, unless one has been accepted already.
+     *
+     * @return true if the operation may be executed, false if it was canceled
+     */
+    private boolean enterExecution() {
+        synchronized (cancelLock) {
+            if (canceled) {
+                return false;
+            }
+            executionEntered = true;
+            return true;
+        }
+    }
+
+    /**
+     * report a canceled operation and give back what was prepared for it.
+     *
+     * @param isPrepared true if prepare() has succeeded before the cancel was found
+     */
+    private void finishCanceled(boolean isPrepared) {
+        LogC.infoWithFlag(logTag, processPrefix + " the operation task is canceled, isPrepared: "
+                + isPrepared, false);
+        notifyResult(-99);
+        resultTask.postResult(-99);
+        if (isPrepared) {
+            release();
+        }
+    }
+
     public void notifyResult(int resultCode) {
         // The listener is skipped while refId is still null, so a check that fails before a
         // subclass sets refId informs only resultTask.
